When the first load of a user's certificates fails, the user gets a short toast and is left on an empty page. Asking for more certificates does nothing in that state, so the controller offers no way to try again. A list that did load cannot be brought up to date in place either. Let the screen ask the controller to start over from the first page at any time, including while an older page is still being fetched. Late answers from an abandoned fetch must not disturb the fresh list, and whatever is shown should stay if the new attempt fails.

The controller is built around going forward. A first request fills the page, and `loadMore` continues from there, but only when nothing is loading and `hasMore` is true. `hasMore` starts false and, as its comment says, `loadMore` does nothing until the first page has arrived. That is right for paging, but it means the one public paging method is useless exactly when the first request goes wrong.

Take a first load that hits a network error. The callback sets `loading` to false and shows the toast 网络异常,请检查后重试, which tells the user to check and retry. `hasMore` is still false at that point, so a call to `loadMore` falls straight through its condition. The message asks for a retry that the controller has no method for. Leaving the screen and coming back is probably the only cure today. The same gap shows up when everything works: there is no way to fetch the newest certificates for a list already on screen.

I add a public `reload` that asks for the first page again. It reuses `load` with an empty id and the first flag set, so the request it sends has the same form as the first page request and nothing on the server side has to change. After the failure above, `loading` is false, so `reload` goes directly to `load`. If 7 certificates come back, that is below the `PAGE_SIZE` of 20, so the page counts as the last one and `loadMore` stays quiet, as it should.

I considered teaching `loadMore` to fetch the first page when none has arrived. That would cover the failed start, but it gives one method two meanings, and it does nothing for a list that loaded fine and is merely old. It would also make a scroll event on an empty list send requests by itself, which could repeat for as long as the network is down. An explicit method leaves that decision to the screen and leaves `loadMore` exactly as it behaves now.

The harder part is a reload while something is already running. A plain check on `loading` would simply refuse, and a user pulling to refresh during a slow next page would be ignored. The two kinds of running request deserve different answers, so I record in `loadingFirst` which kind is out. If the first page is already on its way, a second request would only fetch the same thing, and `reload` returns. If a next page is on its way, its result would be appended to a list about to be replaced, so `reload` cancels it and starts over.

Cancelling alone does not reassure me. A response may already be queued for delivery when the cancel happens, and I have not checked whether the HTTP layer reports a cancelled request as a failure. So every call to `load` takes a number from `loadSequence`, and each callback compares its own number with the newest before it touches anything. The check sits after the `super` call, so whatever the base callback does still happens for every answer, and before `loading` is cleared, because an old answer must not declare the new request finished.

With values: the first page was request 1 and brought 20 certificates, `loadMore` sends request 2, and the user reloads, which sends request 3. If request 2 still answers, its number 2 differs from 3 and the callback returns, leaving `loading` true and the list alone. Without the comparison, that answer would clear `loading` under request 3 and could add older certificates to the list. If it came back as an error instead, the user would see an error toast for a fetch nobody is waiting for. Under the present lines this race cannot be started through `loadMore`, since it refuses while `loading` is true, so the numbering is needed only because of `reload`.

A failed reload should cost the user nothing. Neither `reload` nor `load` clears the list or `hasMore` up front, and the two error callbacks only reset `loading` and show their toast. The old certificates therefore stay on screen, and if `hasMore` was true before, `loadMore` can carry on from the old list. The header comment says that the loading flag blocks overlapping requests, which is no longer the whole story, so I reword it.

`CertificateListActivity` creates the controller with its no-argument constructor, and that keeps working. The screen still has to call `reload` from a retry button or a pull gesture. One thing has to be checked there: the view's first-page handling can now run more than once for the same view, so it must not add a header or banner a second time.

Tests should pin down four cases: a reload after a failed first load sends a request with an empty id; a reload during a first load sends nothing; a reload during a next page makes that page's late success or failure leave the list, `loading` and the toast untouched; and a failed reload keeps the old list with `loadMore` still usable.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's certificates page by page. The first request fills the banner, user, description
  * and list, and each later one asks for the page before the last shown certificate id and appends
- * it. The loading flag blocks overlapping requests, and hasMore, set from whether a full page came
- * back, gates loadMore.
+ * it. The loading flag keeps loadMore from overlapping another request, and hasMore, set from
+ * whether a full page came back, gates it as well. reload starts over from the first page and may
+ * replace a next page that is still on its way; requests are numbered so that a late answer to a
+ * replaced one is ignored.
  */
 package com.welrozo.joggers.centerpage.bll.controller;
 
@@ -35,6 +37,16 @@
 	private HttpRequestHandle request;
 	private boolean loading = false;
 	/**
+	 * Whether the request behind the loading flag asks for the first page. Means nothing while
+	 * loading is false.
+	 */
+	private boolean loadingFirst = false;
+	/**
+	 * Number of the newest request. A callback that carries an older number belongs to a request
+	 * that reload has replaced, and must leave the flags, the list and the view alone.
+	 */
+	private int loadSequence = 0;
+	/**
 	 * Starts false, so loadMore does nothing until the first page has arrived.
 	 */
 	private boolean hasMore = false;
@@ -61,6 +73,23 @@
 		super.onViewDestoryed();
 	}
 
+	/**
+	 * Starts over from the first page, to try again after a failed first load or to pick up
+	 * certificates added since. What is shown stays until the new first page arrives, and is kept
+	 * if the request fails.
+	 */
+	public void reload() {
+		// A first page already on its way is the very answer wanted here.
+		if (loading && loadingFirst) {
+			return;
+		}
+		// A next page would be appended to a list that is about to be replaced.
+		if (loading) {
+			cancelRequest(request);
+		}
+		load("", true);
+	}
+
 	public void loadMore() {
 		if (!loading && hasMore) {
 			List<GroupCertificateViewCache> certificates = viewcache.certificates;
@@ -72,11 +101,18 @@
 
 	private void load(String id, final boolean first) {
 		loading = true;
+		loadingFirst = first;
+		final int sequence = ++loadSequence;
 		request = new UserHttpApi().getCertificateList(uid, id, "prev", "" + PAGE_SIZE,
 				new DefaultHttpCallback<CertificateListResultModel>() {
 					@Override
 					public void onSuccess(String responseString, CertificateListResultModel model, String url, boolean networkChange) {
 						super.onSuccess(responseString, model, url, networkChange);
+						// Checked before loading is cleared, since the flag now belongs to the
+						// newer request.
+						if (sequence != loadSequence) {
+							return;
+						}
 						loading = false;
 						CertificateListViewCache page = new CertificateListConverter().toViewCache(model.result);
 						// On a null conversion, loading is already cleared but hasMore and the
@@ -105,6 +141,10 @@
 					@Override
 					public void onFailure(Throwable error, String responseString, String url) {
 						super.onFailure(error, responseString, url);
+						// No toast for a request that has been replaced.
+						if (sequence != loadSequence) {
+							return;
+						}
 						loading = false;
 						uimanager.showToast("数据加载出错");
 					}
@@ -112,6 +152,9 @@
 					@Override
 					public void onNetworkError(NetworkError error, String responseString, String url) {
 						super.onNetworkError(error, responseString, url);
+						if (sequence != loadSequence) {
+							return;
+						}
 						loading = false;
 						uimanager.showToast("网络异常,请检查后重试");
 					}
